The language list always adds one item for every entry of LanguageUtil.languageList, so a screen that should offer only some of those languages, for example those matching a search, cannot reuse it. Let whoever creates the list supply an optional condition that decides which entries appear. Accepted entries must keep their order, and the item count must match what is shown. Existing three-argument construction must keep listing every language, and the tracking event must not change.

The branch that fills the lazy list assigns LanguageUtil.languageList straight to languages, and the item count and both helpers are derived from that value. The constructor takes only variant, first and second, and first and second already carry the activity and the mutable state in this branch. A caller that wants a shorter list therefore has no way to say so, short of changing the shared list itself.

I want a fourth constructor property, languageFilter, which is a nullable predicate that defaults to null. A ready-made list of languages would also work, but each caller would then have to read LanguageUtil.languageList and repeat the selection, and it could pass entries that do not belong there. A predicate keeps this class in charge of the source and can only narrow it. I declare it as taking Any because first and second are already untyped here, and a function that accepts Any can be handed to filter for whatever non-null element type the list has.

The filtering has to happen where languages is assigned. The existing comment says that the count comes from the very list handed to both helpers, so that the count and the per-index key, type and content stay aligned. If I reduced only the count, the wrong entries would disappear; if I skipped rows inside the content, empty items would remain. Replacing the value of languages before anything is built from it keeps that comment true without touching the code that follows.

Suppose the list holds English, French, German and Portuguese in that order. Today languages holds all four, whatever the caller wants. With a predicate that accepts only French and Portuguese, languages becomes a two-entry list with French at index 0 and Portuguese at index 1. With languageFilter left null, languages is the same list object as before, so no copy is made and all four entries remain.

A predicate that accepts nothing gives an empty list and therefore a count of zero. I leave that as an empty section rather than falling back to the full list, because showing languages that the caller has just rejected would be misleading. The predicate runs again on each invocation, so it should be cheap. Variant 0 never reads the property, and the KDoc says so. One thing still has to be checked: the content helper probably identifies the selected language by its entry and not by its position in the full list, because positions do shift once entries are dropped.

Kotlin callers that pass three arguments compile as they are thanks to the default value, and JvmOverloads keeps a real three-argument constructor for Java callers and already compiled code. The header comment currently promises one item per entry, so it needs to mention the filter. A test with a fake list scope should pin down three cases: the full count without a predicate, the reduced count and order with one, and a zero count when every entry is rejected.

@@ -1,8 +1,9 @@
 /*
  * Variant 0 fills a tracking event, naming it through CompetitorEventLambda(0) and adding two text
  * params from the captured strings. Any other variant adds one lazy-list item per entry of
- * LanguageUtil.languageList. That branch builds a key-and-type helper and a content function over
- * the same list, where the content also gets the captured activity and mutable state, and
+ * LanguageUtil.languageList, or per entry that languageFilter accepts when one is given. That
+ * branch builds a key-and-type helper and a content function over the resulting list, where the
+ * content also gets the captured activity and mutable state, and
  * registers both with the list scope together with the item count.
  */
 package app.tracking
@@ -17,8 +18,16 @@
 import com.synomex.feature.main.ui.me.language.`LanguageActivity$LanguageScreen$lambda$9$lambda$8$lambda$7$$inlined$items$default$3`
 import com.synomex.feature.main.ui.me.language.`LanguageActivity$LanguageScreen$lambda$9$lambda$8$lambda$7$$inlined$items$default$4`
 
-class LanguageListLambda(
-    @JvmField val variant: Int, @JvmField val first: Any?, @JvmField val second: Any?,
+/**
+ * @property languageFilter decides which entries of the language list get an item. Accepted
+ * entries keep their order, and null lists every language. It runs on each invocation, so it
+ * should be cheap. Variant 0 ignores it.
+ */
+class LanguageListLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val languageFilter: ((Any) -> Boolean)? = null,
 ) : kotlin.jvm.functions.Function1<Any, Any> {
     override operator fun invoke(p1: Any): Any = when (variant) {
         0 -> {
@@ -30,7 +39,14 @@
         }
         else -> {
             val scope = p1 as LazyListScope
-            val languages = LanguageUtil.languageList
+            val allLanguages = LanguageUtil.languageList
+            // Filter before anything is built from the list: entries are looked up by index, so
+            // dropping one at a later point would leave the count and the rows out of step.
+            val languages = if (languageFilter == null) {
+                allLanguages
+            } else {
+                allLanguages.filter(languageFilter)
+            }
             val keyFactory = `LanguageActivity$LanguageScreen$lambda$9$lambda$8$lambda$7$$inlined$items$default$1`.INSTANCE
             // The count comes from the very list handed to both helpers, so the number of items
             // and the per-index key, type and content stay aligned.
